Asking for a document while an earlier one is still downloading cancels the earlier one. Worse, asking for another after the first has finished deletes the finished file from the device. Someone collecting several documents from one screen ends up with only the last.

Every requested document should download and stay on the device. Only the most recently requested one should open by itself; the others should stay reachable from a notification once complete. Each failure should still be reported by file name, and requesting a document that is already downloading should not start a second copy.

The present code follows exactly one download. `currentDownloadItem` is an `AtomicReference` holding a single `DownloadItem`, and `downloadFile` begins by swapping it to null and, if something was there, calling `getDownloadManager().remove(currentDownload.id)`. So a second request always pushes out the first. That is deliberate for a transfer still in progress, but it means a user who taps two documents in a row gets only one.

The less obvious part is what happens after a download completes. The receiver reads the reference with `get()`, compares the id, unregisters itself and clears `isReceiverRegistered`, but it never clears the reference. The finished item therefore stays there, and the next `downloadFile` call passes its id to `remove`. `DownloadManager` documents that `remove` deletes the downloaded file as well, whether partial or complete. The user loses a document that was already saved and perhaps already read.

A concrete case makes it plain. Suppose `contract.pdf` is enqueued with id 41 and `balance.pdf` is requested next. Under the present lines the second call finds item 41, removes it and enqueues 42, so `contract.pdf` is gone whether it was halfway through or complete. With the new lines nothing is removed: the map holds 41 and 42, both run to the end, and both files stay.

The smallest possible fix would be to null the reference in the receiver. That saves the finished file but still cancels an unfinished one, and the single slot is the root of both effects. Dropping the `remove` call while keeping one slot would be no better, because the receiver would then ignore the completion of 41 and its failure would pass in silence. What is needed is a record of every outstanding download, so I replace the reference with `pendingDownloads`, a map from the `DownloadManager` id to its item.

With several downloads in flight, the question is which one to open. Opening each as it lands would throw viewers over one another, and possibly over something the user is already reading. Today the document that opens is the one asked for last, and I keep that rule with `downloadToOpenId`. If 42 finishes first it opens and the field goes back to null; when 41 completes later, its id does not match and the file is simply kept.

A file that finishes quietly has to be findable. By default a `DownloadManager` notification disappears on completion, so I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. I set it on every request, because at enqueue time I cannot know whether a later tap will take over the automatic opening. The cost is that the document which does open also leaves a notification behind, a visible change I accept. A toast from the receiver would need new wording in the resources and would vanish before the user could act on it.

Failures are treated differently from successes. The failed branch of the receiver is left as it is, and it runs for any tracked item, not only the latest one. If 41 fails while 42 is still running, the dialog names `contract.pdf`, which is right because the user did ask for it. This is why each item keeps its own file name instead of the class remembering one name.

Once cancelling is gone, repeated taps need care. At present, tapping `contract.pdf` twice drops the first transfer and starts again, so only one copy results. If I only stopped removing, two identical transfers would run, and the platform would probably store the second under a slightly different name. So `downloadFile` first looks for a pending item with the same file name and the same address. When it finds one, it marks that id as the one to open, shows the usual toast and returns without enqueueing.

I compare both values because either alone can mislead. Two documents may share a name such as `report.pdf` and have different addresses, and they must both be fetched. Take `report.pdf` from address A with id 50 and `report.pdf` from address B: the lookup misses and a new id is created. The receiver opens whatever `COLUMN_LOCAL_URI` says, so it does not depend on the stored name being the requested one. `DownloadItem` gains the address for this comparison, and since the class is private nothing outside is affected.

A pending entry could also become a trap. The user may cancel a transfer from the system side, and I would rather not depend on a completion broadcast always following. If an entry for a cancelled download lingered, the duplicate check would answer every later tap with a toast and never fetch anything. `dropVanishedDownloads` therefore asks `DownloadManager` which of the tracked ids still exist and forgets the rest before the lookup. It returns early for an empty map, so the first request costs no extra query. Rows with any status count as existing, which means a download that has just failed but whose broadcast is still on its way keeps its entry and still gets its dialog.

The receiver's lifetime has to change too. It currently unregisters at the first matching completion, which with two downloads would leave the second unheard. The new lines take the finished item out of the map, drop the vanished ones, and unregister only when nothing is left. Broadcasts for unknown ids still return early and leave it registered, and registration in `downloadFile` keeps its `isReceiverRegistered` guard. Unregistering still happens before the result is handled.

I give up the `AtomicReference` and use a plain mutable map. The receiver is registered without a handler, so it runs on the main thread. The two document screens build their own `FileManager` from `requireActivity()` and call `downloadFile` with a name and an address, most likely from a tap, so that side is probably on the main thread as well. The unsynchronised `isReceiverRegistered` flag already relied on this, and I state the expectation in a comment. Each screen keeps its own map, so the duplicate check works within one screen and not across the two. The signature of `downloadFile` does not change.

A few limits stay. If the latest download fails, an earlier one is not promoted to open in its place, since a document appearing unprompted after an error dialog would be confusing. If a tracked download vanishes and no broadcast follows, the receiver stays registered until the next completion of a tracked download cleans up, which is no worse than the single slot today.

Tests should pin down the behaviours that differ. With a fake or shadowed `DownloadManager`: two different requests produce two enqueued ids and no call to `remove`; a request made after a completion leaves the finished file alone; completing 41 after 42 was requested starts no viewer, while completing 42 starts one; a failure of the older id still shows the dialog with its own name. Beyond those, the same name and address twice should enqueue once, the same name with another address should enqueue twice, and a row deleted behind our back should let the next identical request enqueue again. The receiver should stay registered after the first of two completions and be gone after the second.

@@ -2,11 +2,12 @@
  * Saves response bodies and byte arrays as files in the activity's app-specific external
  * directories, copies files there, downloads remote files through the system DownloadManager, and
  * opens the results in another app with ACTION_VIEW intents. The path builders resolve a filename
- * against a base directory and reject any result whose canonical path leaves it. downloadFile
- * cancels any pending download, registers the completion receiver, enqueues the request and
- * records its id. The receiver matches that id, unregisters itself, and then either opens the file
- * or shows an error dialog. currentDownloadItem and isReceiverRegistered are the state these two
- * steps share.
+ * against a base directory and reject any result whose canonical path leaves it. Several downloads
+ * may run side by side: downloadFile registers the completion receiver, enqueues the request and
+ * tracks its id, unless the same document is already on its way. The receiver matches the id
+ * against the tracked ones, opens the file if it was the last one requested, shows an error dialog
+ * for any that failed, and unregisters itself when nothing is left to wait for. pendingDownloads,
+ * downloadToOpenId and isReceiverRegistered are the state these two steps share.
  */
 package ru.renneria.screens
 
@@ -24,7 +25,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import ru.renneria.R
 import ru.renneria.extensions.getFileProviderUri
@@ -34,26 +34,39 @@
 
 class FileManager(val activity: Activity) {
     /**
-     * Holds the one tracked download. downloadFile swaps it atomically, so a replaced download is
-     * removed from DownloadManager before the new one is enqueued.
-     */
-    private val currentDownloadItem = AtomicReference<DownloadItem>()
+     * Downloads that were enqueued and have not completed yet, keyed by their DownloadManager id.
+     * An entry leaves the map when its completion broadcast arrives or when DownloadManager no
+     * longer knows the id. downloadFile and the receiver are both expected to run on the main
+     * thread, so the map has no lock.
+     */
+    private val pendingDownloads = mutableMapOf<Long, DownloadItem>()
+    /**
+     * Id of the most recently requested download, the only one opened on completion. It is null
+     * once that download has completed.
+     */
+    private var downloadToOpenId: Long? = null
     /**
      * Prevents registering the receiver twice. downloadFile sets it, and the receiver clears it
-     * once its own download completes.
+     * once no pending download is left.
      */
     private var isReceiverRegistered = false
     private var onDownloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // Broadcasts for other downloads, or ones that arrive while nothing is tracked, are
-            // ignored and leave the receiver registered.
-            val downloadItem = currentDownloadItem.get() ?: return
+            // Broadcasts for downloads that are not tracked here are ignored and leave the
+            // receiver registered.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadItem.id != downloadId) return
-            // Because the receiver unregisters before handling the result, the next downloadFile
-            // call registers it again, which the cleared flag allows.
-            activity.unregisterReceiver(this)
-            isReceiverRegistered = false
+            val downloadItem = pendingDownloads.remove(downloadId) ?: return
+            val shouldOpen = downloadId == downloadToOpenId
+            if (shouldOpen) {
+                downloadToOpenId = null
+            }
+            // The receiver stays registered while other downloads are running. After the last one
+            // the cleared flag lets the next downloadFile call register it again.
+            dropVanishedDownloads()
+            if (pendingDownloads.isEmpty()) {
+                activity.unregisterReceiver(this)
+                isReceiverRegistered = false
+            }
 
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
@@ -61,7 +74,9 @@
                 if (cursor.moveToFirst()) {
                     // Statuses other than successful or failed get no handling here.
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
+                        // Files requested earlier are only kept. Opening each of them would stack
+                        // viewers on top of the document the user asked for last.
+                        DownloadManager.STATUS_SUCCESSFUL -> if (shouldOpen) {
                             val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             // openDownloadedFile accepts a null or empty type and then sets only
                             // the data URI.
@@ -194,31 +209,64 @@
             .getOrNull()
     }
 
+    /**
+     * Downloads already running continue next to the new one, and finished files are left alone.
+     * Only the document requested last opens by itself. Requesting a document that is still
+     * downloading starts no second transfer, but makes it the one to open.
+     */
     fun downloadFile(filename: String, uri: String) {
-        // Clearing the reference first means a broadcast for the replaced download finds no match
-        // and is ignored.
-        val currentDownload = currentDownloadItem.getAndSet(null)
-        if (currentDownload != null) {
-            getDownloadManager().remove(currentDownload.id)
+        // Without this, a download cancelled outside the app would count as running forever and
+        // could not be requested again.
+        dropVanishedDownloads()
+        // Both values are compared, because different documents may share a filename.
+        val sameDownload = pendingDownloads.values.firstOrNull { it.filename == filename && it.uri == uri }
+        if (sameDownload != null) {
+            downloadToOpenId = sameDownload.id
+            activity.showTextToast(R.string.downloading)
+            return
         }
 
         val request = DownloadManager.Request(Uri.parse(uri))
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setTitle(filename)
         request.setDescription("Downloading file...")
+        // The notification stays after completion, so files that do not open by themselves can
+        // still be reached.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The file goes to the public Documents directory, not the app-specific one the save
         // methods use.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, filename)
-        // Registered once until the matching completion arrives, then unregistered in the receiver.
+        // Registered once for all pending downloads, then unregistered in the receiver after the
+        // last of them completes.
         if (!isReceiverRegistered) {
             activity.registerReceiver(onDownloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             isReceiverRegistered = true
         }
-        // The item is stored only after enqueue returns its id. A completion that arrives before
-        // then finds nothing tracked.
         val downloadId = getDownloadManager().enqueue(request)
-        currentDownloadItem.set(DownloadItem(downloadId, filename))
+        pendingDownloads[downloadId] = DownloadItem(downloadId, filename, uri)
+        downloadToOpenId = downloadId
         activity.showTextToast(R.string.downloading)
+    }
+
+    /**
+     * Forgets pending downloads that DownloadManager no longer lists, for example because the user
+     * cancelled them from the system UI. Rows of any status count as listed, so a failed download
+     * is kept until its broadcast has been handled.
+     */
+    private fun dropVanishedDownloads() {
+        // An empty id filter would not restrict the query, so there must be something to look for.
+        if (pendingDownloads.isEmpty()) return
+
+        val query = DownloadManager.Query()
+        query.setFilterById(*pendingDownloads.keys.toLongArray())
+        val listedIds = mutableSetOf<Long>()
+        getDownloadManager().query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                listedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        pendingDownloads.keys.retainAll(listedIds)
     }
 
     private fun getDownloadManager() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -270,7 +318,8 @@
     }
 
     /**
-     * Pairs the DownloadManager id with the filename shown in the failure dialog.
-     */
-    private data class DownloadItem(val id: Long, val filename: String)
+     * Joins the DownloadManager id with the filename shown in the failure dialog and the requested
+     * address. Filename and address together identify a document that is already downloading.
+     */
+    private data class DownloadItem(val id: Long, val filename: String, val uri: String)
 }
